On the About screen, tapping the update check disables that row until a result comes back. If no result ever arrives, the row stays dead for as long as the screen is open and the user cannot retry.

The row should become tappable again after about fifteen seconds without an answer. A late answer should still be shown, but repeated taps must not bring up several dialogs for the same question. A result arriving after the screen is destroyed should show nothing. Results must be handled safely whichever thread they arrive on, and update details must still be saved as today.

The click branch for the check row calls setClickable(false) and then checkVersion(). The only statement that reverses this is the first line of the update callback passed to VersionManager. The comment on checkVersion says so outright: until the callback runs, the row stays unclickable. So the row's usability depends entirely on an answer that nothing here guarantees.

The callback as used here has one method, update, which receives a VersionBean. There is no failure branch beside it. Whether VersionManager calls update at all when the network is down or the server gives a bad reply still has to be checked, but this screen should not need that to be true. If the call is dropped, the user taps once, sees nothing happen, and every later tap is swallowed until the screen is opened afresh.

The repair that needs no cooperation from elsewhere is a time limit owned by the screen. There is already a Handler field, handle, so I can post a delayed Runnable on it that makes the row clickable again. I choose fifteen seconds: long enough that an ordinary slow reply normally arrives first, short enough that someone waiting on the screen still gets to retry. It is a judgement, so it goes into a named constant.

Another way would be to stop disabling the row at all. That would cure the stuck state but bring back what the disabling is there to prevent, namely several checks started by impatient taps. Adding an error method to the callback interface would be cleaner in principle, but it reaches into other code, and it still leaves the row stuck if some path forgets to call it. The time limit covers every silent path.

Once the row can be released early, a new situation appears: two checks can be outstanding together. If the user taps, waits out the limit and taps again, both answers may eventually come in, and the present callback would open a dialog for each. I therefore keep a boolean, awaitingVersionResult, which is set on the tap and cleared when a result is taken. The first answer to arrive is shown and any further one finds the flag false and is ignored.

I considered numbering the checks and accepting only the answer to the newest one. On a connection where each reply takes about twenty seconds, that would punish retries: the first answer would be thrown away because a second tap came at sixteen seconds. Every check asks the same question, so whichever answer comes first is good enough. The flag expresses that with less state than a counter would.

For the same reason the time limit does not clear the flag. It only gives the row back. If the answer comes at twenty seconds and the user has not tapped again, it is still the answer they asked for and they should see it. The header comment and the comment on checkVersion both describe the old rule, so they have to be brought into line with this one.

Threading needs care too. The comment in lastestVersionDialog admits that the callback's thread is not fixed, and that method uses runOnUiThread for this reason. The update path does not: setClickable and showVersionDialog run directly on whatever thread delivers the result. If that is a background thread without a Looper, creating the update dialog there probably fails. Since the flag, the row and the handler must now stay consistent with each other, I move the whole handling of a result onto the UI thread in a single hop. After that, lastestVersionDialog no longer needs its own runOnUiThread, and its finishing check happens at the moment the dialog is actually shown instead of before the post.

Saving is the one thing I leave in the callback itself. Today saveSharePreference runs for every result that reports an update, even if the activity is finishing and no dialog appears. If I put it behind the flag, a second or very late answer would no longer be stored. Keeping it ahead of the hop, under the same isUpdate condition, leaves both the set of saved results and the thread doing the saving as they are.

Destruction is the remaining edge. When an activity is recreated for a configuration change it is destroyed without finishing, so a test based on isFinishing alone lets a late result try to show a dialog in a window that is gone. Clearing the flag in onDestroy makes such a result fall out at the first check, and removing the posted Runnable there keeps the handler from holding the old screen for the rest of the limit. I do this instead of changing isActivityAlive, because the flag already decides whether a result is wanted.

Order matters at the start of a check. The flag, the disabled row and the posted limit must all be in place before VersionManager.checkVersion is called, because it could answer synchronously, for example from something it already holds. If the limit were posted afterwards, it would survive a check that is already finished and could later release the row in the middle of the next one. For that reason the setClickable(false) call leaves the click branch and joins the other two steps inside the check itself.

Take a check that never answers. Under the present lines the row goes to clickable false at zero seconds and is still false at sixty. Under the new lines it goes to false at zero and back to true at fifteen, with no dialog, and a new tap starts a fresh check. Now take two taps at zero and sixteen seconds with answers at twenty and thirty-six, both with isUpdate true and isForce true. The answer at twenty clears the flag, cancels the second limit, frees the row and opens one dialog with optional false, so the force argument is true. The answer at thirty-six is saved again but opens nothing, provided no third tap has come in between.

For an ordinary quick answer nothing visible changes. A result after one second with isUpdate false cancels the limit, makes the row clickable and opens the single-button dialog with the same text and the same 4000 delay argument as now. A forced update still produces the same title, built from the channel name, "v" and the public version, and the same download URL goes on to showVersionDialog.

A test already builds this activity through Robolectric and takes it through setup, and that path only gains a few field initialisers. New tests should pin down that the row is clickable again once the main looper has advanced past fifteen seconds without an answer, that an answer after that point still gives exactly one dialog, that a second answer gives none, and that an answer delivered after destroy shows nothing. Delivering one result from a worker thread would cover the hop as well. Getting hold of the callback probably means replacing VersionManager's static method in the test, which has to be worked out there.

@@ -1,9 +1,9 @@
 /*
  * Runs the About screen. It shows the app name and version and wires rows to version history, Q&A,
  * the user guide and an update check. The layout varies with AppConfig.APP_EVIROMENT_PARTY. An
- * update check disables its row until VersionManager reports back. It then shows either an update
- * dialog, whose confirm button starts the APK download service, or a dialog saying the app is
- * already current.
+ * update check disables its row until VersionManager reports back or a time limit passes, whichever
+ * comes first. The result, even a late one, brings up either an update dialog, whose confirm button
+ * starts the APK download service, or a dialog saying the app is already current.
  */
 package com.miveren.qixin.ui.activity;
 
@@ -46,7 +46,28 @@
     private TextView titleTextView;
     private LinearLayout appCopyRightLayout;
 
+    /**
+     * How long an update check may keep its row disabled when no result comes back.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MILLIS = 15 * 1000L;
+
     private Handler handle = new Handler();
+
+    /**
+     * True from a tap on the check row until a result is taken or the activity is destroyed. The
+     * time limit leaves it set, so a late result is still shown. Used on the UI thread only.
+     */
+    private boolean awaitingVersionResult;
+
+    /**
+     * Gives the check row back to the user when a check has not answered in time.
+     */
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            versionCheckLayout.setClickable(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,15 @@
         // initView must follow setContentView because every findViewById in it needs the inflated
         // layout.
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving from now on has no window to show a dialog in, also when the activity
+        // is only being recreated and isFinishing() is false.
+        awaitingVersionResult = false;
+        handle.removeCallbacks(versionCheckTimeout);
+        super.onDestroy();
     }
 
 
@@ -125,47 +155,65 @@
                 intent.putExtra("flag", true);
                 startActivity(intent);
             } else if (viewId == R.id.version_check_layout) {//检查更新
-                // Blocks repeated taps while a check is in progress; the row is made clickable
-                // again inside the update callback.
-                versionCheckLayout.setClickable(false);
                 checkVersion();
             }
         }
     };
 
     /**
-     * Only the update callback re-enables the check row, so until VersionManager calls it the row
-     * stays unclickable.
+     * Blocks repeated taps on the check row while a check is in progress. The row is released by
+     * the result or, if none comes, by versionCheckTimeout.
      */
     private void checkVersion() {
+        // All of this is set up before the call, in case the callback runs synchronously.
+        awaitingVersionResult = true;
+        versionCheckLayout.setClickable(false);
+        handle.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MILLIS);
         VersionManager.checkVersion(new IVersionCallBack() {
             @Override
             public void update(VersionBean versionBean) {
-                versionCheckLayout.setClickable(true);
+                // Every update found is saved, whether or not a dialog follows.
                 if (versionBean.isUpdate()) {
                     VersionManager.saveSharePreference(versionBean);
-                    // A forced update gives optional=false, and showVersionDialog then passes
-                    // !optional=true to the dialog as its force flag.
-                    boolean optional = !versionBean.isForce();
-                    // The title joins the app name, "v" and the public version; the current
-                    // version and URL travel on to the download service.
-                    showVersionDialog(getResources().getString(R.string.app_name_channel) + "v" + versionBean.getPublic_version(), versionBean.updateDesctipt(), versionBean.getCurrent_version(),
-                            versionBean.downloadUrl(), optional);
-                } else {
-                    lastestVersionDialog();
                 }
+                // The callback's thread is not fixed, so the views are only touched after this hop.
+                runOnUiThread(() -> onVersionResult(versionBean));
             }
         });
     }
 
     /**
+     * Takes the first result that arrives after a tap. When the user has tapped again after the
+     * time limit, the answers to the other checks are ignored so that dialogs do not pile up.
+     */
+    private void onVersionResult(VersionBean versionBean) {
+        if (!awaitingVersionResult) {
+            return;
+        }
+        awaitingVersionResult = false;
+        handle.removeCallbacks(versionCheckTimeout);
+        versionCheckLayout.setClickable(true);
+        if (versionBean.isUpdate()) {
+            // A forced update gives optional=false, and showVersionDialog then passes
+            // !optional=true to the dialog as its force flag.
+            boolean optional = !versionBean.isForce();
+            // The title joins the app name, "v" and the public version; the current
+            // version and URL travel on to the download service.
+            showVersionDialog(getResources().getString(R.string.app_name_channel) + "v" + versionBean.getPublic_version(), versionBean.updateDesctipt(), versionBean.getCurrent_version(),
+                    versionBean.downloadUrl(), optional);
+        } else {
+            lastestVersionDialog();
+        }
+    }
+
+    /**
      * 版本为最新版本的dialog
      */
     private void lastestVersionDialog() {
-        // Posts to the UI thread because the callback's thread is not fixed here, and skips the
-        // dialog once the activity is finishing.
+        // Called on the UI thread by onVersionResult; skips the dialog once the activity is
+        // finishing.
         if (isActivityAlive()) {
-            runOnUiThread(() -> new RFSingleButtonDialog(AboutActivity.this).setContentDelay(getResources().getString(R.string.dqyszxbbgxndzc), 4000).setNegativeButton(getResources().getString(R.string.queding), null).show());
+            new RFSingleButtonDialog(AboutActivity.this).setContentDelay(getResources().getString(R.string.dqyszxbbgxndzc), 4000).setNegativeButton(getResources().getString(R.string.queding), null).show();
         }
     }
 
